The answering session in AnswerScaffoldViewModel states its own rules more than once. nextQuestion and previousQuestion repeat the same guards and the same paired update of index and question. loadQuestions and reset each spell out how a session starts, and saveAnswer and buildResult handle missing state by hand. A change to any of these rules has to be made in several places, and one missed copy can leave the index and the question out of step. Please reduce each rule to one place. Public methods, boundary callbacks, published values and their order must stay as they are.

The index and the question are two separate LiveData objects, and they only make sense together. Today four methods write that pair: nextQuestion, previousQuestion, loadQuestions and reset. Each one sets currentIndex and then sets currentQuestion from the matching element, so the rule that the two belong together exists only as a habit repeated four times.

The two navigation methods are almost the same code. Both return when questions.value is null, both read the index with -1 as the fallback, and both return when the list is empty or the index is outside it. They then differ in only two respects: the direction of the step, and which end of the list triggers the callback. nextQuestion compares idx with all.size - 1, and previousQuestion compares it with 0.

Those two boundary checks are really one question: does the index one step away still lie in the list? With a step of 1 the answer is no exactly at the last question, and with a step of -1 it is no exactly at the first. I can therefore express both methods through a private moveBy that takes a step and a boundary callback. The public methods keep their names, their parameters and their default empty lambdas, so the calls in TemplateView that pass a trailing lambda still compile and mean the same.

For the guards I use all.indices. For an empty list that range is empty, so a single check, idx !in all.indices, covers the present three conditions: all.isEmpty(), idx < 0 and idx >= all.size. The null check on questions.value stays as an early return, because without a list there is nothing to compare against. An invalid current index still returns silently and does not run the callback, which matters because an unloaded session should not look like a session that has reached its end.

Take a list of 5 questions with the index at 4. Under the present lines, nextQuestion sees idx == all.size - 1, runs onLast and returns with the index still 4. Under the new lines the target is 5, which is not in 0..4, so onBoundary runs, and that is the same onLast. From index 2, the present code publishes 3 and then all[3], and the new code computes target 3 and publishes the same two values in the same order. With a single question, both directions run their callback and nothing moves, before and after.

The paired write goes into a second private function, showQuestion. It sets currentIndex first and currentQuestion second, because that is the order in all four places now. TemplateView observes both objects, and setValue dispatches to active observers synchronously, so swapping the order could make an index observer run at a different moment relative to the question observer. I do not want a refactoring to change that.

The subtle case is reset before anything is loaded. The present reset sets currentIndex to 0 unconditionally, and touches currentQuestion only if questions.value is not null. So on an unloaded session the index goes from -1 to 0 while no question is published. That is slightly odd, but it is observable through getCurrentIndex, so showQuestion keeps it: it writes the index and then uses questions.value?.let for the question. Navigation remains harmless in that state, because moveBy returns on the null list before it looks at the index.

loadQuestions ends with three assignments that are exactly what reset does once questions exist: empty answers, index 0, first question. After it stores the shuffled list, it can simply call reset. setValue stores the new list immediately, so the read inside showQuestion finds it. The order of publications remains questions, answers, index, question. The early return for a second call or for an exam without questions stays in front, so element 0 always exists when reset runs from there. The comment above that guard refers to result[0], which disappears, so I reword it to name reset.

I consider deriving currentQuestion from currentIndex with a LiveData transformation, which would remove the second write altogether. I decide against it. A derived LiveData is normally computed only while something observes it, so a direct read of getCurrentQuestion().value could return a stale or missing question. It would also publish at different moments. A small private function gives the same single point of truth without changing how the values arrive.

The same concern about repeated rules applies to answers and questions when they are still null. saveAnswer copies the map or creates a new mutable one, and buildResult writes two separate fallbacks. orEmpty() says this directly, and TemplateView already reads the answers that way. In saveAnswer, the plus operator on a map returns a new map, so each save still publishes a fresh object. If the answers are {0=[A]} and the user saves [B] at position 1, both versions publish {0=[A], 1=[B]}; saving [C] at position 0 replaces [A] in both. I leave the answers LiveData without an initial value, because giving it one would publish an empty map to observers before loading.

buildResult with nothing loaded still produces an exam copy with an empty question list and an empty answer map, since orEmpty() on null gives exactly those. The comment about answers matching the possibly shuffled questions remains true. The KDoc on currentIndex says that both navigation methods reject -1; the check now lives in moveBy, so I change that sentence and also say that index writes go through showQuestion.

A test should pin the behaviour down rather than the helpers. It should cover both boundaries with their callbacks running once and the index unmoved, a step in each direction with the matching question, and both calls before loading with no callback. It should also check that reset before loading gives index 0 and no question, that reset after loading replays the same order with empty answers, and that a second loadQuestions changes nothing. An exam with shuffling off makes the expected order fixed. Such tests probably need a rule that runs LiveData synchronously, and whether the project already has one still has to be checked.

@@ -18,7 +18,8 @@
 class AnswerScaffoldViewModel : BaseViewModel() {
     private val questions = MutableLiveData<List<ExamQuestion>>()              // 全量题
     /**
-     * -1 means no question is loaded yet; both navigation methods reject it.
+     * -1 means no question is loaded yet; moveBy rejects it. Written only by showQuestion, so that
+     * the index and the current question change together.
      */
     private val currentIndex = MutableLiveData(-1)                            // 当前题索引
     private val currentQuestion = MutableLiveData<ExamQuestion>()             // 当前题目内容
@@ -39,52 +40,50 @@
 
     /** 翻页 **/
     fun nextQuestion(onLast: () -> Unit = {}) {
-        val all = questions.value ?: return
-        val idx = currentIndex.value ?: -1
-        if (all.isEmpty() || idx < 0 || idx >= all.size) return
         // At the last question the index stays put and onLast runs instead; for example, with 5
-        // questions, idx 4 triggers onLast.
-        if (idx == all.size - 1) {
-            onLast()
-            return
-        }
-        val nextQuestionIndex = idx + 1
-        currentIndex.value = nextQuestionIndex
-        currentQuestion.value = all[nextQuestionIndex]
+        // questions, index 4 triggers onLast.
+        moveBy(1, onLast)
     }
 
     fun previousQuestion(onFirst: () -> Unit = {}) {
+        moveBy(-1, onFirst)
+    }
+
+    /**
+     * Moves by [step] questions, or stays put and runs [onBoundary] when that would leave the
+     * list. Does nothing while the current index points at no loaded question.
+     */
+    private fun moveBy(step: Int, onBoundary: () -> Unit) {
         val all = questions.value ?: return
         val idx = currentIndex.value ?: -1
-        if (all.isEmpty() || idx < 0 || idx >= all.size) return
-        if (idx == 0) {
-            onFirst()
-            return
-        }
-        val previousQuestionIndex = idx - 1
-        currentIndex.value = previousQuestionIndex
-        currentQuestion.value = all[previousQuestionIndex]
+        if (idx !in all.indices) return
+        val target = idx + step
+        if (target in all.indices) showQuestion(target) else onBoundary()
+    }
+
+    /**
+     * Publishes the index first and its question second. Before questions are loaded, only the
+     * index changes.
+     */
+    private fun showQuestion(index: Int) {
+        currentIndex.value = index
+        questions.value?.let { currentQuestion.value = it[index] }
     }
 
     /** 答案存档 **/
     fun saveAnswer(position: Int, selectedList: List<String>) {
-        val map = answers.value?.toMutableMap() ?: mutableMapOf()
-        map[position] = selectedList
-        answers.value = map
+        answers.value = answers.value.orEmpty() + (position to selectedList)
     }
 
     /** 加载题目数据 **/
     fun loadQuestions(exam: Exam) {
         // Loads only once: a second call, or an exam with no questions, leaves the state
-        // unchanged, so result[0] below cannot fail on an empty list.
+        // unchanged, so reset below always finds a first question to show.
         if (questions.value != null || exam.questions.isEmpty()) return
         val shuffledList = if (exam.shuffle) exam.questions.shuffled() else exam.questions
         // 随机化选项
-        val result = shuffledList.map { shuffleOptions(it) }
-        questions.value = result
-        answers.value = emptyMap()
-        currentIndex.value = 0
-        currentQuestion.value = result[0]
+        questions.value = shuffledList.map { shuffleOptions(it) }
+        reset()
     }
 
     private fun shuffleOptions(q: ExamQuestion): ExamQuestion {
@@ -93,16 +92,15 @@
 
     fun reset() {
         answers.value = emptyMap()
-        currentIndex.value = 0
         // Questions are not reshuffled; the same order is replayed from index 0.
-        questions.value?.let { currentQuestion.value = it[0] }
+        showQuestion(0)
     }
 
     /** 构建结果对象 **/
     fun buildResult(exam: Exam): ExamResult{
         // Uses the loaded, possibly shuffled questions so that answers keyed by position match the
         // questions they were given for.
-        return ExamResult(exam.copy(questions = questions.value ?: listOf()), answers.value ?: emptyMap())
+        return ExamResult(exam.copy(questions = questions.value.orEmpty()), answers.value.orEmpty())
     }
 
     /** 面板控制 **/
